The rewarded-video mediator claims to keep one instance per placement, but it really keeps only one for the whole process. Asking for a second placement silently replaces the first. The first mediator's adapter and any video it already loaded are dropped without being destroyed. Asking for the first placement again then starts over from nothing. Apps that use two rewarded placements lose their preloaded videos every time they switch between them.

Each placement should keep its own mediator for as long as the app uses it. Destroying one should release that placement, so that asking for it again starts fresh. There should also be a way to release all of them at once.

Today the class holds a single static field, `instance`. `getInstance` creates one when the field is empty. When the requested placement differs from `instance.placementId`, it creates another and overwrites the field. When the placement matches, it logs "Tried to call initializeRewardedVideo more than once..." and returns the existing object. So at any moment only one placement has a mediator the class knows about. The header comment says "one process-wide rewarded-video mediator per placement", which overstates what the code does.

The overwrite is the real problem. The mediator being replaced may already hold a `VideoAdapter` with a loaded video. Nothing calls `destroy` on it, and the class forgets it. Take an app that asks for placement "A" and gets a1, loads a video, then asks for "B" and gets b1. Under the present lines, asking for "A" again yields a brand-new a2. Its `videoLoader` is null, so `isVideoAvailable` returns false and `show` does nothing until a config round trip and a fresh load finish. Meanwhile a1's adapter is never destroyed unless the caller happens to still hold a1. Switching back and forth throws away prepared videos.

What I want is a registry keyed by placement id. `getInstance` should return the mediator already registered for that placement, or create and register one the first time. Under the new lines, the same sequence gives a1, then b1, then a1 again, still holding its adapter and whatever it loaded. The "more than once" error is logged just as it is today for a repeated placement. That message still describes the situation correctly, so I keep its text and tag unchanged.

A plain `HashMap<String, PingStartVideo>` fits this. Every access happens under the class lock, because `getInstance` is already `static synchronized` and the other accessors will lock on `PingStartVideo.class` as well. A concurrent map would only duplicate that locking. `HashMap` also accepts a null key. Today a null placement id works through `TextUtils.equals`, which treats two nulls as equal, so a caller passing null should keep getting one shared mediator for the null placement. With the map, that case behaves the same way.

I considered keeping the single field and destroying the replaced instance before overwriting it. That would stop the leak, but it keeps the real cost: switching placements still discards a loaded video. It also means a caller holding the old object suddenly has a destroyed adapter underneath it. The registry removes both problems and makes the header comment true.

Once mediators stay registered, something has to take them out, or the map only grows. The natural point is the existing `destroy` override. After destroying the adapter as it does now, it should also remove this object from the registry. It should do so only when the entry for its placement is this very object, compared by identity, so a stale reference cannot unregister a newer mediator for the same placement. That is a visible behaviour change. Today, calling `destroy` on a1 and then `getInstance(..., "A")` returns the same a1 with its destroyed adapter, plus the error log. Under the new lines it returns a fresh mediator with no adapter, which then goes through the normal config request and adapter creation on `loadAd`. I think that is the correct outcome, since a destroyed adapter is not something to reuse, and the task asks for it.

I leave `videoLoader` itself alone in `destroy`. A config request may still be in flight when `destroy` runs. If I nulled the adapter, a late success would probably reach `startLoad` through the base class and build a new adapter on an object that is supposed to be dead. Keeping the field as it is leaves that path exactly as it behaves today. The only difference is that the registry forgets the object.

I also want a way to release everything at once, since a host app shutting down ad support otherwise has to track every placement it ever requested. I'll add a static `destroyAll`. Under the class lock, it copies the registered values into a list, clears the map, then calls `destroy` on each copy. Copying first matters because `destroy` itself touches the map. Iterating the live values while they change would be unsafe. After the clear, each `destroy` finds no matching entry, so the removal step does nothing and only the adapter teardown runs. The lock is reentrant, so the nested `synchronized (PingStartVideo.class)` block inside `destroy` does not deadlock when called from the static method.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I spell out the generic arguments on construction rather than relying on the diamond, to match the explicit style of the rest of the file.

Two comments become false and need mending. The file header should say that `getInstance` returns the registered mediator for any placement asked for before, and that other placements stay registered alongside it. It should also mention that `destroy` and `destroyAll` release them. The constructor comment refers to "the static instance". It should refer to the registered instances. The reason for keeping the application context matters even more now that several mediators can live in the static map at once.

Nothing else in the per-instance flow changes. `loadAd`, `reLoadVideo` and `show` still request the placement's config with the mediator as callback, `startLoad` still builds the adapter once, and error routing is unchanged. The null-context check still throws `IllegalArgumentException` with the same message before any lookup, so a null context never creates or finds an entry. `appId` is still taken only from the first call for a placement, as it is today for repeated calls.

Callers that use a single placement see no difference beyond `destroy` now unregistering. The public signature of `getInstance` is unchanged.

A test should pin down several things. Requesting "A", then "B", then "A" returns the same object for both "A" calls and a different one for "B". Two null placement ids return the same object. After `destroy` on a mediator, the next request for its placement returns a different object, while other placements keep theirs. Calling `destroy` twice, or on a mediator that has already been replaced, leaves the registry entry for a newer mediator untouched. `destroyAll` empties the registry, so every placement then yields a new object. A null context still throws before anything is registered.

@@ -1,6 +1,9 @@
 /*
- * Keeps one process-wide rewarded-video mediator per placement. getInstance returns the existing
- * object for the same placement and builds a new one when a different placement is asked for. Each
+ * Keeps one process-wide rewarded-video mediator per placement. getInstance returns the registered
+ * object for a placement that was asked for before and builds and registers a new one the first
+ * time a placement is asked for. Mediators for other placements stay registered alongside it, so
+ * each keeps its own adapter and loaded video. destroy releases the mediator's placement, so the
+ * next getInstance for it builds a fresh object, and destroyAll releases every placement. Each
  * call to loadAd, reLoadVideo and show requests the placement's ad config again, with this object
  * as the callback. startLoad builds a VideoAdapter once from the inherited platform data and the
  * listener, then asks it to load. Config errors go to the adapter if it exists, otherwise straight
@@ -16,16 +19,21 @@
 import com.dorlelor.adsdk.utils.AdConfigHelper;
 import com.dorlelor.adsdk.utils.AdLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class PingStartVideo  extends BaseMediation {
-    private static PingStartVideo instance;
+    private static final Map<String, PingStartVideo> instances = new HashMap<String, PingStartVideo>();
     private Context mContext;
     private VideoListener videoListener;
     private VideoAdapter videoLoader;
     private String placementId;
     private String appId;
     private PingStartVideo(Context context,  String appId, String placementId) {
-        // The application context is kept rather than the caller's, so the static instance does
-        // not hold on to an activity.
+        // The application context is kept rather than the caller's, so the registered instances
+        // do not hold on to an activity.
         this.mContext = context.getApplicationContext();
         this.appId = appId;
         this.placementId = placementId;
@@ -34,15 +42,27 @@
         if (context == null) {
             throw new IllegalArgumentException("No context specified");
         }
-        if (instance == null) {
-            instance = new PingStartVideo(context, appId, placementId);
-        } else if (!TextUtils.equals(instance.placementId, placementId)) {
-            instance = new PingStartVideo(context, appId, placementId);
+        PingStartVideo existing = instances.get(placementId);
+        if (existing == null) {
+            existing = new PingStartVideo(context, appId, placementId);
+            instances.put(placementId, existing);
         } else {
             AdLog.error("PingStart", "Tried to call initializeRewardedVideo more than once. Only the first"+
                     " initialization call has any effect.");
         }
-        return instance;
+        return existing;
+    }
+
+    /**
+     * Destroys every registered mediator and forgets them all, so each placement starts fresh on
+     * its next getInstance call.
+     */
+    public static synchronized void destroyAll() {
+        List<PingStartVideo> all = new ArrayList<PingStartVideo>(instances.values());
+        instances.clear();
+        for (PingStartVideo video : all) {
+            video.destroy();
+        }
     }
 
     public void loadAd() {
@@ -71,10 +91,19 @@
             loadConfig();
         }
     }
+    /**
+     * Destroys the adapter and unregisters this mediator, but only if it is still the one
+     * registered for its placement, so a stale reference cannot drop a newer mediator.
+     */
     @Override
     public void destroy() {
         if (videoLoader != null) {
             videoLoader.destroy();
+        }
+        synchronized (PingStartVideo.class) {
+            if (instances.get(placementId) == this) {
+                instances.remove(placementId);
+            }
         }
     }
 
